When a caption is opened for editing, the color picker always starts at the first palette entry, whatever color the caption already has. The text turns that first color, and pressing OK without touching the picker saves it. The caption's own color should stay selected.

In setupColorPicker the adapter is built with the caption's color. The cover flow's selection, though, comes from selectedColorIndex, and that field is only ever initialised to 0. So colorCoverFlow.setSelection(selectedColorIndex) always lands on the first entry. When the selection settles, onItemSelected probably fires and does two things. It sets selectedColorIndex from the cover flow position. It also recolors editText with colorAdapter.getColors() at that index. The incoming color applied just after setupColorPicker by setTextColor(titleInfo.getType()) is overwritten. The OK handler then writes colors[selectedColorIndex] into the result, so the caption silently changes to the first palette color.

The fix is to start selectedColorIndex at the palette entry that equals the incoming color, before the cover flow is selected. I look it up through colorAdapter.getColors(), which the activity already uses for both the text color and the result. That keeps the index and the result in the same coordinate space. I considered keeping the original color separately and using it on OK unless the user picks another one. That needs a "changed by user" flag, and the initial selection callback probably sets it anyway. A palette lookup is simpler and matches how the index is used everywhere else.

Take an example where the caption's color equals colors[3]. Today the picker shows entry 0, the text is recolored to colors[0], and OK returns colors[0]. With the lookup, selectedColorIndex becomes 3. The cover flow opens on entry 3, the text keeps its color, and OK returns colors[3]. If the color matches no palette entry, the lookup returns 0, which is exactly today's behaviour. I write the comparison without declaring the array's element type, so it works whether getColors yields primitives or boxed values.

Nothing else has to change. onItemSelected and the OK branch already read selectedColorIndex. A test should open the activity with a caption whose color sits at a non-zero palette position and check that pressing OK straight away returns the same color. A second case should use a color outside the palette and expect index 0.

@@ -385,6 +385,9 @@
 
 	private void setupColorPicker(int color) {
 		colorAdapter = new ColorPickerAdapter(this, color);
+		// Start on the palette entry matching the caption's color so it is not replaced by the
+		// first entry when the cover flow reports its initial selection.
+		selectedColorIndex = findColorIndex(color);
 		colorCoverFlow.setReflectionEnabled(false);
 		colorCoverFlow.setCallbackDuringFling(false);
 		colorCoverFlow.setAdapter(colorAdapter);
@@ -404,6 +407,19 @@
 			}
 		});
 		colorCoverFlow.setSelection(selectedColorIndex);
+	}
+
+	/**
+	 * Position of the given color in colorAdapter.getColors(), or 0 when the palette has no such
+	 * entry.
+	 */
+	private int findColorIndex(int color) {
+		for (int i = 0; i < colorAdapter.getColors().length; i++) {
+			if (colorAdapter.getColors()[i] == color) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void selectTab(int index) {
